An order carries its order number and course type in two places: on the order itself and again on every course entry in its list. Nothing keeps these copies in agreement. An entry can report no order number at all, or a different one, while the order shows the right value. Any code that reads these fields from an individual entry can then act on the wrong order.

Each entry should always report the same order number and course type as the order it belongs to, whenever the order has them. If the order has no value, the entry's own value should be kept.

WaitPayOrder holds header fields for a pending order, including order_no and courseType. Its course list holds CourseBean entries, and each CourseBean has its own order_no and courseType fields. The comment above the header fields says this plainly: the values exist in both places and nothing in the class keeps them equal. All of the accessors are plain. setOrder_no writes only the header field, setCourse stores the list exactly as it is given, and getCourse hands that list back. The result is that an order with header order_no "A100" can hold an entry whose getOrder_no() returns null, or returns some unrelated "B200". Nothing flags the mismatch.

This is more than a cosmetic problem. The payment screen walks order.getCourse() and takes each CourseBean out of the list. So per-entry data is being read in practice, and any use of an entry's order number or type there, or anywhere else later, can disagree with the orderNo that screen takes from the header. The header is what the order list shows and what the payment is keyed on, so the header should be the authoritative copy.

The fix I want is to make the order push its own order_no and courseType onto every entry. I will put that in one private routine, syncCourses, and call it from four places: after setOrder_no, after setCourseType, after setCourse, and at the start of getCourse. The setters cover code that builds an order by hand. The call in getCourse matters most. These orders most likely reach the app through a JSON mapper that fills the fields directly rather than through setters, so the setters alone would never run for them. Aligning the entries on read covers that path too. It also covers a caller that adds entries to the stored list after setCourse has run.

I considered and rejected three other approaches. The first is a back-reference from CourseBean to its order, so that the entry getters read the header. CourseBean is a static nested class, and a parent field would change what gets serialized. That field would need to survive Java serialization, and it would add a cycle to both toString methods. The second is to drop the entry fields, which would break anything that sets or reads them today. The third is to return a copy of the list from getCourse, which would contradict the documented promise that getCourse returns the stored list itself, so callers that change it would lose their changes. Setting values on the existing CourseBean objects keeps that promise. It never adds to or removes from the list, so it works even if the list handed in is unmodifiable.

The header only wins when it has a value. If order_no on the order is null, syncCourses leaves each entry's order_no alone. The same holds for courseType. An order whose number only arrives per entry keeps that number instead of having it wiped to null. Null entries in the list are skipped, and a null course list makes the routine return at once, so getCourse still returns null before setCourse runs. That is what the field comment already promises. teacher_id, coin and the other header fields are not copied anywhere and do not change.

Here are the values before and after. Take an order with order_no "A100", courseType "1", and one entry with order_no null and courseType null. Today getCourse().get(0).getOrder_no() gives null and getCourseType() gives null. With the change, the same calls give "A100" and "1". Next, take an entry that holds "B200" under a header of "A100". Today it reports "B200"; afterwards it reports "A100". Now call setOrder_no("A101") on that order. Today the entry keeps whatever it had; afterwards it reports "A101" at once, without needing a later read. Last, take a header order_no of null with an entry holding "B200". The entry still reports "B200" both before and after.

Nothing the callers see changes apart from the entries' two fields. getImage, getUsername, getCategory_name, getCoin, getOrder_no and getCreated_at still return the stored header values untouched. The payment screen still gets the same list object and the same size from getCourse. The serialized form is unchanged too, because no field is added or removed and writeObject reads fields directly, not through getCourse. Saved or transferred objects therefore keep their shape.

Three comments need updating because they would become false. The file header says all values are set and read through plain accessors, which is no longer true of the order number, the course type and the course list. The comment on the duplicated fields says nothing keeps the copies equal, so it needs to describe the new rule, including the null case. The course field comment should say that getCourse aligns the entries before returning the list, while still returning the list itself.

A test should build an order with a header number and an entry carrying a different number, and check that getCourse aligns the entry. It should check that setOrder_no and setCourseType update entries that are already in the list. It should check that a null header keeps the entry's own value, and that a list with a null element does not throw. It should check that getCourse on a fresh order still returns null. Finally, it should check that getCourse returns the same list instance that was passed to setCourse.

@@ -2,8 +2,9 @@
  * Represents an order with header fields (coin, category name, username, image, teacher id, order
  * number, course type and creation time) and a list of CourseBean entries. Both the outer class
  * and CourseBean implement Serializable, so an instance, including its course list, can pass
- * through Java object serialization. All values are set and read through plain accessors, and
- * money stays as text throughout.
+ * through Java object serialization. Most values are set and read through plain accessors; the
+ * exceptions are the order number and course type, which the order copies onto every course entry
+ * when either is set and when the course list is set or read. Money stays as text throughout.
  */
 package com.mivorix.ladderplayer.Entity;
 
@@ -25,14 +26,17 @@
      */
     private int teacher_id;
     /**
-     * order_no and courseType exist both here and on each CourseBean; nothing in this class keeps
-     * those copies equal.
+     * order_no and courseType exist both here and on each CourseBean. The header values are the
+     * order's own: whenever one of them is set, and whenever the list is set or read, every entry
+     * in course is given the header's value. A null header value leaves the entries' copies as
+     * they are, so an order whose number only arrives per entry keeps it.
      */
     private String order_no;
     private String courseType;
     private String created_at;
     /**
-     * Stays null until setCourse runs; getCourse returns the stored list itself, not a copy.
+     * Stays null until setCourse runs; getCourse returns the stored list itself, not a copy,
+     * after bringing each entry's order_no and courseType in line with this order's.
      */
     private List<CourseBean> course;
 
@@ -45,6 +49,7 @@
     }
 
     public List<CourseBean> getCourse() {
+        syncCourses();
         return course;
     }
 
@@ -82,10 +87,12 @@
 
     public void setCourse(List<CourseBean> course) {
         this.course = course;
+        syncCourses();
     }
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
+        syncCourses();
     }
 
     public void setCreated_at(String created_at) {
@@ -98,6 +105,29 @@
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+        syncCourses();
+    }
+
+    /**
+     * Gives every entry in course this order's order_no and courseType, so an entry never reports
+     * a different order number or type from the order it belongs to. Null entries and null
+     * header values are skipped; the list itself is never changed, only its entries.
+     */
+    private void syncCourses() {
+        if (course == null) {
+            return;
+        }
+        for (CourseBean bean : course) {
+            if (bean == null) {
+                continue;
+            }
+            if (order_no != null) {
+                bean.setOrder_no(order_no);
+            }
+            if (courseType != null) {
+                bean.setCourseType(courseType);
+            }
+        }
     }
 
     public void setTeacher_id(int teacher_id) {
